In a live room, the host's options dialog for a participant offers seat invite, admin invite and ban, but never block. Every listener already handles block, so hosts simply have no way to reach it. Ban is also sent the moment its row is tapped, so a slip of the finger removes someone from the room with no chance to back out. The dialog should offer a block choice, and both block and ban should ask the host to confirm first. A seat invite must also not go to someone who took a seat while the dialog was open.

Today the row click listener, which is set only when the viewer is host and the row is not their own, builds a dialog with up to three entries. These are "Invite to Video Seat" (left out when the user is occupied), "Invite as Board Admin" and "Ban User". The item callback then works out what was chosen by looking for substrings in the label text. The listener interface has four methods, and onBlockClicked is one the listeners in this program implement. Nothing in the adapter ever calls it. The invite button and the hidden admin button each call only their own listener method, so block has no path from the UI at all.

The second weakness is that onBanClicked runs straight from the dialog item. A ban is the harshest thing a host can do to a participant, and it is one tap away, sitting in a list of otherwise harmless invites. Block, once it is exposed, carries the same risk. Both should go through a yes/no prompt before the listener hears about them.

There is a third, smaller gap. isOccupied is captured when the row binds, and the dialog's contents are fixed at the moment it opens. If setOccupiedUids runs while the dialog is on screen, the seat invite entry stays in the list. Choosing it would call onInviteCohost for a user who is now seated. The existing bind code already answers this case for the button with a toast saying the user is already occupying a video seat. The dialog should answer the same way.

Adding a fourth label to the existing string matching would work, but it deepens the awkwardness the comment already warns about: renaming a label means changing a matching contains check. With a confirmation step in between, the chosen action must also be carried past the first dialog. Carrying a label string around to match again later is fragile. Instead I keep two lists filled side by side, the labels and small integer action ids, and map the tapped index to its id. The dispatch then switches on the id, so label texts become purely cosmetic. I define four private static final int constants for the actions. They are compile-time constants, so they work as switch cases.

I move the dialog out of the lambda into a private method, showUserOptions(user, uName, isOccupied). onBindViewHolder is already long, and the confirmation prompt needs its own builder. The row listener stays exactly as conditional as it is now: showInvite picks between a lambda that calls the helper and null. Recycled views for non-host viewers and for the host's own row are still cleared. The title logic stays the same: the username when it is non-blank, otherwise "User Options".

The order of entries becomes seat invite when not occupied, then admin invite, then the new "\u26d4 Block User", then ban. Block sits next to ban because both act against the user, and keeping the invites first matches today's layout. Selecting block or ban opens confirmAction. It is a second AlertDialog titled "Block User" or "Ban User". Its message is "Block <name>?" or "Ban <name> from this room?", with a positive button named after the action and a Cancel button that only dismisses. The name comes from a small displayName helper that returns "User" for a null or blank username. Without it a blank name would produce a message like "Ban  from this room?".

All listener calls then go through one method, dispatchAction(user, uName, action). It first handles the stale-seat case. If the action is the seat invite and occupiedUids now contains the user's uid, it shows the same "is already occupying a video seat" toast and returns. After that, a null listener returns quietly. This matches today's "if (listener != null)" guards, which matters for rooms that create the adapter with a null listener. Otherwise the switch calls onInviteCohost, onInviteAdminClicked, onBlockClicked or onBanClicked. onInviteAdminClicked keeps its empty default, so listeners that do not override it still behave as now.

The invite button's non-occupied click and the hidden admin button's click also route through dispatchAction, so every path to the listener goes through one place. For the admin button this changes nothing, since it only forwards when the listener is non-null, as before. For the invite button, the only difference is the occupied re-check. setOccupiedUids calls notifyDataSetChanged, but the rebind happens on a later layout pass, so a tap can land on a stale "Invite" button in that window. It now gets the toast instead of an invite. The occupied branch of the button, with its "In Seat" label, grey tint and inline toast, is left exactly as it is, including its toast text for blank names.

Take an example. The host taps the row of user "Sam", who is not in a seat. Today the dialog shows three items, and tapping index 2, "Ban User", calls onBanClicked(Sam) immediately. With the change the dialog shows four items: seat invite, admin invite, block, ban. Index 2 now opens the "Block User" prompt with "Block Sam?", and only pressing "Block" calls onBlockClicked(Sam). Index 3 opens "Ban Sam from this room?", and pressing "Cancel" calls nothing. If Sam is occupied, today's list has two items, admin invite and ban. The new list has admin invite, block and ban at indices 0, 1 and 2, mapped through the parallel action list rather than by position in a fixed table.

A second example covers the stale seat. The host opens the dialog for "Ana" while she is unseated, and then setOccupiedUids is called with a set containing Ana's uid. Today, choosing "Invite to Video Seat" still calls onInviteCohost(Ana). Now dispatchAction finds her uid in occupiedUids, shows "Ana is already occupying a video seat", and returns without calling the listener.

Some edge cases. The index guard in the item callback ignores an index outside the action list, though the builder should never produce one. The confirmation and options dialogs still use the adapter's context, as the dialog does today. The host-row filtering in setHostUid and the occupied set handling do not change. Callers that pass isHost false never see the dialog, exactly as now. A caller that passes host mode with a null listener still sees the dialog, and choosing anything, even after confirming, does nothing, which is what happens today for the non-destructive entries.

Some things a caller will notice. Ban now needs a second tap. Block is reachable, so listeners' onBlockClicked implementations start to run for the first time, and they should probably be checked to make sure they do something sensible. A seat invite for someone who is already seated produces a toast instead of a listener call. Comments have to follow. The class header must mention block and the confirmation. The interface note should say block is now reachable. The comment about dispatching on option text becomes false and is replaced by one about the action ids.

A test should pin down four things. The dialog shows four entries for an unseated user and three for a seated one, in the stated order. Block and ban never reach the listener until the positive button is pressed, and cancelling reaches nothing. Each confirmed choice calls exactly the matching listener method. A seat invite issued after the uid has been added through setOccupiedUids yields no onInviteCohost call.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a live room's participant list. Each bind fills the name and status
  * with fallbacks and loads the avatar through Glide, falling back to the saved profile photo on
  * the current user's own row. Departed users are dimmed. When the viewer is host, the bind also
- * wires an invite button and a row dialog that forward choices to ParticipantActionListener.
+ * wires an invite button and a row dialog that forward choices to ParticipantActionListener. The
+ * dialog offers seat invite, admin invite, block and ban; block and ban ask for confirmation
+ * before the listener is called, and every choice reaches the listener through one dispatch.
  * setOccupiedUids and setHostUid change shared state and then rebind every row. The adapter keeps
  * the caller's list reference, so setHostUid removes items from that same list.
  */
@@ -49,8 +51,18 @@
     private String hostUid = "";
 
     /**
+     * Identifiers for the choices offered in the row options dialog. The dialog keeps one of these
+     * per visible label, so label texts can change without touching the dispatch.
+     */
+    private static final int ACTION_INVITE_SEAT = 0;
+    private static final int ACTION_INVITE_ADMIN = 1;
+    private static final int ACTION_BLOCK = 2;
+    private static final int ACTION_BAN = 3;
+
+    /**
      * onInviteAdminClicked has an empty default, so implementers that do not support admin invites
-     * may omit it.
+     * may omit it. onBlockClicked and onBanClicked are called only after the host confirms the
+     * choice in a follow-up prompt.
      */
     public interface ParticipantActionListener {
         void onInviteCohost(ParticipantModel user);
@@ -139,9 +151,9 @@
             } else {
                 holder.invaitToCall.setText("Invite");
                 holder.invaitToCall.setBackgroundTintList(android.content.res.ColorStateList.valueOf(0xFF4CAF50));
-                holder.invaitToCall.setOnClickListener(v -> {
-                    if (listener != null) listener.onInviteCohost(user);
-                });
+                holder.invaitToCall.setOnClickListener(v ->
+                    dispatchAction(user, uName, ACTION_INVITE_SEAT)
+                );
             }
         }
 
@@ -149,40 +161,103 @@
             // Hidden; admin invites are offered from the item options dialog
             holder.btnInviteAdmin.setVisibility(View.GONE); 
             // Still wired while hidden, so making the button visible again needs no other change.
-            holder.btnInviteAdmin.setOnClickListener(v -> {
-                if (listener != null) listener.onInviteAdminClicked(user);
-            });
+            holder.btnInviteAdmin.setOnClickListener(v ->
+                dispatchAction(user, uName, ACTION_INVITE_ADMIN)
+            );
         }
 
         // For non-host viewers and for the host's own row the listener is set to null, clearing
         // one left on a recycled view. The dialog leaves out the seat invite for users already in
         // a seat.
         holder.itemView.setOnClickListener(showInvite ?
-                v -> {
-                    String[] options;
-                    List<String> listOptions = new ArrayList<>();
-                    if (!isOccupied) listOptions.add("\ud83d\udcde Invite to Video Seat");
-                    listOptions.add("\ud83d\udc51 Invite as Board Admin");
-                    listOptions.add("\ud83d\udeab Ban User");
-                    options = listOptions.toArray(new String[0]);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                            .setTitle(uName != null && !uName.trim().isEmpty() ? uName : "User Options");
-                    // List the options as dialog items
-                    builder.setItems(options, (dialog, which) -> {
-                        // Dispatches on the option's text, so renaming a label requires changing
-                        // the matching contains check.
-                        String selected = options[which];
-                        if (selected.contains("Video Seat")) {
-                            if (listener != null) listener.onInviteCohost(user);
-                        } else if (selected.contains("Board Admin")) {
-                            if (listener != null) listener.onInviteAdminClicked(user);
-                        } else if (selected.contains("Ban User")) {
-                            if (listener != null) listener.onBanClicked(user);
-                        }
-                    });
-                    builder.show();
-                } : null);
+                v -> showUserOptions(user, uName, isOccupied) : null);
+    }
+
+    /**
+     * Shows the host's options for one participant. Labels and action ids are collected side by
+     * side, so the chosen row maps to its action by position rather than by its text.
+     */
+    private void showUserOptions(ParticipantModel user, String uName, boolean isOccupied) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        if (!isOccupied) {
+            labels.add("\ud83d\udcde Invite to Video Seat");
+            actions.add(ACTION_INVITE_SEAT);
+        }
+        labels.add("\ud83d\udc51 Invite as Board Admin");
+        actions.add(ACTION_INVITE_ADMIN);
+        labels.add("\u26d4 Block User");
+        actions.add(ACTION_BLOCK);
+        labels.add("\ud83d\udeab Ban User");
+        actions.add(ACTION_BAN);
+        String[] options = labels.toArray(new String[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(uName != null && !uName.trim().isEmpty() ? uName : "User Options");
+        // List the options as dialog items
+        builder.setItems(options, (dialog, which) -> {
+            if (which < 0 || which >= actions.size()) return;
+            int action = actions.get(which);
+            if (action == ACTION_BLOCK || action == ACTION_BAN) {
+                confirmAction(user, uName, action);
+            } else {
+                dispatchAction(user, uName, action);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Block and ban act against the user, so they ask once more before reaching the listener.
+     * Cancelling only closes the prompt.
+     */
+    private void confirmAction(ParticipantModel user, String uName, int action) {
+        String who = displayName(uName);
+        boolean isBan = action == ACTION_BAN;
+        new AlertDialog.Builder(context)
+                .setTitle(isBan ? "Ban User" : "Block User")
+                .setMessage(isBan
+                        ? "Ban ".concat(who).concat(" from this room?")
+                        : "Block ".concat(who).concat("?"))
+                .setPositiveButton(isBan ? "Ban" : "Block", (dialog, which) -> dispatchAction(user, uName, action))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Single place where a choice reaches the listener. A seat invite is checked against the
+     * current occupied set, since the set may have changed while a dialog was open or before the
+     * row was rebound.
+     */
+    private void dispatchAction(ParticipantModel user, String uName, int action) {
+        if (action == ACTION_INVITE_SEAT && occupiedUids.contains(user.getUid())) {
+            Toast.makeText(context, displayName(uName).concat(" is already occupying a video seat"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener == null) return;
+        switch (action) {
+            case ACTION_INVITE_SEAT:
+                listener.onInviteCohost(user);
+                break;
+            case ACTION_INVITE_ADMIN:
+                listener.onInviteAdminClicked(user);
+                break;
+            case ACTION_BLOCK:
+                listener.onBlockClicked(user);
+                break;
+            case ACTION_BAN:
+                listener.onBanClicked(user);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Name used inside prompts and toasts raised from the dialog; null or blank names read "User".
+     */
+    private static String displayName(String uName) {
+        return (uName == null || uName.trim().isEmpty()) ? "User" : uName;
     }
 
     /**
